Tapping an episode on the mobile detail screen builds the stream URL by appending the episode's container extension after a dot, exactly as stored. When an episode has no extension, the URL ends in something like "7.null" or "7.", and when the extension already carries a leading dot it ends in "7..mkv". The player then gets a URL the server will not serve. Episodes without a usable extension should fall back to a sensible default container, and a stray leading dot should not double up. Well-formed extensions must produce exactly the same URL as today.

Today the click handler builds the stream URL in one expression. It joins the base URL, "/series/", the username, the password, the episode ID, a literal "." and the episode's containerExtension. Nothing checks the extension first. Java string concatenation turns a null into the text "null", so an episode with no extension produces a path such as "/series/u/p/7.null". An empty string gives "/series/u/p/7." and a value of ".mkv" gives "/series/u/p/7..mkv". All three URLs are passed straight to ExoMoviesPlayerActivity as the "url" extra, so the player most likely fails to open the stream and the user sees nothing useful.

The fix belongs where the URL is composed. I want one place that turns whatever containerExtension holds into a clean extension. A null value, a blank value and the literal text "null" should fall back to mp4. The literal "null" probably comes through when the upstream data serialises a missing field as text. Surrounding whitespace should be trimmed, and any leading dots stripped, because the URL template already supplies the single separating dot. Anything else passes through unchanged, including its case, so every extension that works today keeps producing the same URL.

I considered patching the fields on the activity's episodes list when it is loaded. That is outside this listener's job, and it would change data that other code on the screen probably reads. I also considered appending the extension only when it is present, producing "/series/u/p/7" with no extension. The existing example comment and the URL shape both assume an extension is always present, so a default is more likely to match what the server serves. mp4 is the format the example comment already uses.

The new pieces are a private static constant for the default extension and a small private static helper that normalises an extension string. The URL line calls the helper, and the file's header comment and the example comment above the URL both mention the fallback, because otherwise they would describe the old behaviour. The helper is static and private, so the public constructor and the owner field stay as they are. The activity's call site, which builds the listener from a new MobileOwner, keeps compiling and behaves the same. containerExtension is probably a String field, because it is concatenated directly today. The helper takes a String, so that assumption still has to be checked.

Some edge cases. An extension made only of dots, such as ".", is stripped to nothing and then falls back to mp4. The "null" comparison ignores case, so "NULL" is treated the same way. Whitespace inside a value such as "m kv" is not touched, because that is not a case I can reason about from here. The position-based lookups, the episodeKey assignment, the display name, the log line and every other extra stay exactly as they are. Only the tail of the URL can differ, and only for extensions that were malformed before.

Here are concrete values, using username u, password p and episode ID 7. With containerExtension "mp4", the present code gives base + "/series/u/p/7.mp4" and so does the new code. With containerExtension null, the present code gives base + "/series/u/p/7.null" and the new code gives base + "/series/u/p/7.mp4". With " .mkv ", the present code gives "7. .mkv " at the end of the path and the new code gives "7.mkv".

A test should pin down the helper's contract. Null, "", "   ", "null" and "." all map to "mp4". ".mkv" and "..mkv" map to "mkv", " ts " maps to "ts", and "MKV" stays "MKV". Because the helper is private, such a test would probably go through the listener by checking the "url" extra on the started intent. It should also check that a normal extension leaves the URL identical to the one built today.

The request code 99 and the extra keys do not change, so whatever the activity does in its result handling is unaffected. The history-store block at the top of the handler also runs exactly as before, ahead of the URL composition.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an episode in the mobile detail screen. It adds the current series to the
  * history store when the activity's seriesId is not stored yet. It then composes the stream URL
- * from the base URL, username, password, episode ID and extension, sets the activity's episodeKey,
+ * from the base URL, username, password, episode ID and extension (falling back to mp4 when the
+ * episode has no usable extension), sets the activity's episodeKey,
  * and starts ExoMoviesPlayerActivity for a result. The extras carry the URL, logo, display name,
  * original title, season number and clicked position.
  */
@@ -18,6 +19,9 @@
 
 public final class TvSeriesMobileEpisodeClickListener implements AdapterView.OnItemClickListener {
     public final TvSeriesMobileDetailActivity.MobileOwner owner;
+
+    // Container extension used when an episode does not carry a usable one of its own.
+    private static final String DEFAULT_EXTENSION = "mp4";
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -37,9 +41,11 @@
         }
 
         // For example username u, password p, episodeId 7 and extension mp4 produce base +
-        // "/series/u/p/7.mp4".
+        // "/series/u/p/7.mp4". A missing or blank extension also yields ".mp4", and a leading dot
+        // such as ".mkv" is dropped so the URL carries a single dot.
+        String extension = resolveExtension(this.owner.activity.episodes.get(position).containerExtension);
         String url = AppConfig.baseUrl + "/series/" + this.owner.activity.username + "/" + this.owner.activity.password + "/"
-                + this.owner.activity.episodes.get(position).episodeId + "." + this.owner.activity.episodes.get(position).containerExtension;
+                + this.owner.activity.episodes.get(position).episodeId + "." + extension;
         TvSeriesMobileDetailActivity activity = this.owner.activity;
         // The key is stored on the activity before the name is built, because the name line reads
         // it back from the activity.
@@ -63,6 +69,25 @@
         this.owner.activity.startActivityForResult(intent, 99);
     }
 
+    /*
+     * Normalises an episode's container extension for use in the stream URL. Null, blank and
+     * "null" values fall back to DEFAULT_EXTENSION; surrounding whitespace and leading dots are
+     * removed. Any other value is returned unchanged, including its case.
+     */
+    private static String resolveExtension(String extension) {
+        if (extension == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return DEFAULT_EXTENSION;
+        }
+        return trimmed;
+    }
+
     public TvSeriesMobileEpisodeClickListener(TvSeriesMobileDetailActivity.MobileOwner owner) {
         super();
         this.owner = owner;
